In the social links binder, setItems spells out the same never-shown header setup for both list sections and buries the add button's enabled rule inside nested constructor calls. Make it shorter and state the header choice once, without changing the resulting list.

setItems adds the link rows through addContentSection and then the add button through addSection. Both calls build HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW) by hand, so the decision that this list has no headers lives in two places, and a later change could easily reach only one of them. The second call also nests a SocialLinksBottomSection in a mutableListOf, in a ContentAdapterSection, in addSection. The only part of it that depends on the input, items.size < MAX_LINKS_LIMIT, sits at the deepest level.

I want one private function for the header configuration and another that builds the add button section from a Boolean. The comparison stays in setItems, directly under the comment that explains the limit, because it is a rule about the items and not about how the section is assembled. Routing both sections through addContentSection would look more uniform, but the add button section passes SpanCountStrategy.ConstantItemCount(1) and has no tag, while the links section passes a tag and no span strategy. That could alter the layout, so I keep the two adapter calls as they are.

Storing a single HeaderConfig in a property would also remove the repetition. However, each section gets its own instance today, and I would have to check whether HeaderConfig is mutable before sharing one. A function keeps a fresh instance per section and avoids that question. Both helpers are private, so EditSocialLinksPresenter can go on calling setItems with the response's links exactly as it does now.

With 4 links, the present code evaluates 4 < 5 and passes true to SocialLinksBottomSection; the new code evaluates the same comparison and passes true through isEnabled. With 5 links, both versions pass false. An empty list still gets a links section with no rows, followed by an enabled add button. A test should pin down the order of the two sections, the hidden header on each, and the button state at 4 and 5 links.

@@ -51,21 +51,22 @@
         adapter.addContentSection(
             LINKS_SECTION_TAG,
             socialLinks,
-            HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW)
+            hiddenHeaderConfig()
         )
 
         // This section is added after the links section. Its add button is enabled only below the
         // limit: 4 links give 4 < 5, so the button is enabled, while 5 links disable it.
-        adapter.addSection(
-            ContentAdapterSection(
-                HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW),
-                mutableListOf(
-                    SocialLinksBottomSection(eventDispatcher, items.size < MAX_LINKS_LIMIT)
-                ),
-                SpanCountStrategy.ConstantItemCount(1)
-            )
-        )
+        adapter.addSection(createAddButtonSection(isEnabled = items.size < MAX_LINKS_LIMIT))
     }
+
+    // Neither section of this list shows a header
+    private fun hiddenHeaderConfig() = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW)
+
+    private fun createAddButtonSection(isEnabled: Boolean) = ContentAdapterSection(
+        hiddenHeaderConfig(),
+        mutableListOf(SocialLinksBottomSection(eventDispatcher, isEnabled)),
+        SpanCountStrategy.ConstantItemCount(1)
+    )
 
     companion object {
         private const val LINKS_SECTION_TAG = "social_links"
